In the browse history, a page that is still loading when the user clears the history can arrive afterwards, and its deleted records are added to the list again. The same happens when a slow older page arrives after a refresh has already replaced the rows. Late answers like these should no longer change the list. Pages loaded normally and server messages should stay as they are.

Today getData hands every successful answer with data straight to displayData, along with the isAppend value of its own call. Nothing ties an answer to the moment it was asked for. deleteAllGoodsBrowseRecord starts a new getData(1, false, ...) once the server confirms, but a page requested earlier may still be on its way. The activity implements OnRefreshListener2, so loads start from pulls in either direction, and a slow one can easily overlap with a clear.

Suppose the first load, page two and page three go out in that order, and the user clears the history while page three is pending. The reload returns and replaces the rows, then page three arrives and displayData gets its records with isAppend true. The list now holds records that no longer exist on the server. With requests numbered, those loads are 1, 2 and 3. The confirmed delete marks everything up to 3 as outdated, the reload becomes 4 and is shown, and the answer to 3 is dropped because 3 is not above the mark.

The simplest alternative is to accept only the most recently sent request. That is wrong here: if page two is requested before page one has answered, page one would be thrown away although both belong in the list. Only two events really make older answers obsolete, namely a refresh that has been shown and a confirmed delete. So I move the mark at those two points only. Moving it when a refresh is shown, not when it is sent, also means that a refresh that fails does not cost the user an append that was already loading.

For a plain refresh, take first load 1, append 2 and refresh 3. If 3 is shown first, the mark becomes 2 and the late append is ignored. If 2 arrives first it is appended, and 3 then replaces the rows, just as today. The delete needs its own step because the reload may fail or carry no data. In that case the rows on screen stay, which this does not address, but at least no further deleted records join them. A load sent just before the delete reply is dropped too, even if the server answered it after deleting; the reload that follows covers that. The non-zero code branch keeps showing its message even for an outdated request, since the check sits only where data is about to be displayed.

Plain int fields are enough as long as the callbacks run on the main thread, which is probably so because they touch the view directly. It still has to be checked that NetUtils2 keeps a separate listener per request. Tests should hold back an append, let a delete and its reload finish, then release the append and expect no displayData call for it. They should also pin the refresh overlap and an append that answers before the first page, where both must still be displayed.

@@ -1,7 +1,9 @@
 /*
  * Requests the user's goods browse history for BrowseHistoryActivity and clears it on demand.
  * getData asks for one page of ten records and passes the parsed data to the view's displayData
- * with the isAppend flag, so merging pages is left to the view. deleteAllGoodsBrowseRecord calls
+ * with the isAppend flag, so merging pages is left to the view. Data that was requested before
+ * the refresh now shown, or before the records were deleted, is dropped, because it would bring
+ * old rows back. deleteAllGoodsBrowseRecord calls
  * the delete endpoint. When that succeeds, it reloads page one as a refresh, so the view shows
  * what the server now holds.
  */
@@ -18,12 +20,18 @@
 import com.jude.beam.bijection.Presenter;
 
 public class BrowseHistoryPresenter extends Presenter<BrowseHistoryActivity> {
+    // Number of the page request sent last. Requests are numbered from 1 in sending order.
+    private int lastRequest = 0;
+    // Data of requests up to and including this number must not reach the view any more.
+    private int lastOutdatedRequest = 0;
+
     @Override
     protected void onCreateView(@NonNull BrowseHistoryActivity view) {
         super.onCreateView(view);
     }
 
     public void getData(int pageNow, final boolean isAppend, PullToRefreshListView ptr) {
+        final int requestNumber = ++lastRequest;
         NetUtils2.getInstance()
                 .setParams("pageNow", pageNow + "")
                 .setParams("pageSize", "10")
@@ -39,6 +47,14 @@
                             ToastUtils.showShort(getView(), browseHistoryBean.getMessage());
                         }else{
                             if (browseHistoryBean.getData() != null) {
+                                if (requestNumber <= lastOutdatedRequest) {
+                                    return;
+                                }
+                                if (!isAppend) {
+                                    // This refresh replaces the rows, so pages requested before
+                                    // it no longer belong in the list.
+                                    lastOutdatedRequest = requestNumber - 1;
+                                }
                                 getView().displayData(browseHistoryBean.getData(), isAppend);
                             }
                         }
@@ -59,6 +75,9 @@
                     public void onNetSuccess(String data) {
                         ResponseBean response = ResponseBean.objectFromData(data);
                         if (response.getCode() == 0) {
+                            // Pages still loading may hold the deleted records. They are outdated
+                            // even if the reload below fails.
+                            lastOutdatedRequest = lastRequest;
                             // Passing isAppend false makes the view replace its rows instead of
                             // adding page one after the records just deleted.
                             getData(1, false, getView().lvMain);
